The item-collection screen repeats the same hand-rolled index loop, with flags, twice. One loop stops a pick that is already in the list and the other blocks a save while any row is incomplete. Both re-fetch the adapter list on every pass and bury a simple yes/no question under flag bookkeeping. The list is also turned into JSON twice per save: once for the log and again for the request. The screen should behave exactly as now, with the same toasts, the same duplicate rule and the same submitted data, but these checks should read plainly and the payload should be built once.

Two questions get asked of the adapter's rows in this activity. When a pick event tagged "WashGoodsActivity" arrives, statusChange needs to know whether some row already carries both the picked id and the picked title. When the save button is pressed, the click listener needs to know whether some row still lacks a number or a name. Both answers are worked out the same way. A boolean flag starts at true, an index loop calls adapter.getData() again on every pass, and the flag flips to false with a break when a row matches. Then `if (!flag)` shows a toast and returns.

In statusChange the loop is also wrapped in two guards: a null check on washGoodsInfos and a `size() > 0` check. The size check does nothing, because a loop over an empty list never runs. The null check is worth keeping, since I do not want to change what happens if getData() ever returns null. The flag is named for what it is not, so a reader has to invert it twice to see that "false" means "duplicate found".

I want each question to become a small private method that returns the answer directly. isAlreadyListed(value) takes the WashGoodsBean.DataBean from the event and returns true as soon as a row matches. hasIncompleteRow() returns true as soon as a row has an empty number or name. With those in place, statusChange and the save listener each read as one `if` with their existing toast and return. The comments that explained the flag move onto the methods, where they describe a return value. The comment in statusChange about a match on id alone still letting the pick through stays true, and I carry it over.

I keep the comparisons exactly as they stand. The duplicate test stays `row.getId() == value.getId() && row.getName().equals(value.getTitle())`, with the same operator and the same order. The id comparison still short-circuits before getName() is touched, so any row that could reach equals() with a null name would still do so exactly as it does today. The incomplete-row test keeps TextUtils.isEmpty on getNum() first and getName() second. Swapping the index loop for an enhanced for over the list that getData() returns does not change which row is seen first, and returning at the first hit behaves like the old break.

I considered merging the two loops into one generic predicate helper, but they test unrelated things and run at different moments. A predicate type would add indirection without removing any real duplication. I also considered going further in statusChange and caching the row at `position` in a local. That part is already short and correct, so I leave it alone to keep the change focused.

The second piece of duplication is serialization. The save listener logs `new Gson().toJson(adapter.getData())`, and then saveData() immediately serializes the same list again into `items`. Nothing runs between the two calls that could change the list, so the strings are identical and the second call is wasted work. I want the listener to serialize once, log that string, and hand it to saveData as a parameter. That also means the logged text is, by construction, exactly the value sent as the items parameter. The comment describing items as the whole adapter list as one JSON array string moves into the method's documentation. saveData is private and only called from this listener, so changing its signature affects no other file.

On the duplicate check, take a list with one row, id 3 and name "床单", and a pick with id 3 and title "床单". Today the loop sets flag to false and the toast "此物品已在列表中" appears. With the new method, isAlreadyListed returns true and the same toast appears. If the pick has id 3 and title "被套", neither version finds a match, and the row at the event's position is filled in and redrawn. On the save check, take rows {num "2", name "床单"} and {num "", name unset}. Today the second row flips the flag and "物品名称或数量不能为空" is shown. With the new method hasIncompleteRow returns true on that row, and the same toast is shown with no request sent.

The edge cases stay where they were. An empty list is still rejected earlier by the existing `size() == 0` check with "请选择物品", before hasIncompleteRow is reached. A null list still counts as "not listed" in statusChange, as the old outer guard made it. The save listener still calls adapter.getData() without a null check, as it did before. The request keeps orgId, depId and items under the same names, with the same values and the same URL, so the server sees no difference.

A test should launch the activity with an id of "5" and a title, as the existing laundry test does. It should add a row, post a pick event, and assert that the row takes the picked name and id. It should then post the same pick for another position and assert that the duplicate toast appears and that position keeps its old values. It should also press save with a row whose number is empty, assert the incomplete toast and that no request is made, and then fill the row and check that the items parameter equals the Gson form of the adapter list.

Nothing outside this class needs to change. The launching activity still passes the same extras, the EventBus registration and unregistration are untouched, and the success path still posts RefreshBean and finishes.

@@ -71,24 +71,7 @@
         // Events with any other tag are ignored.
         if (messageEvent.getTag().equals("WashGoodsActivity")) {
             WashGoodsBean.DataBean value = messageEvent.getValue();
-            List<WashCollectBean> washGoodsInfos = adapter.getData();
-            // Set to false when an existing row already has both the same id and the same name as
-            // the picked item. A match on id alone still lets the pick through.
-            boolean flag = true;
-            if (washGoodsInfos != null) {
-                if (adapter.getData().size() > 0) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        WashCollectBean washCollectBean = adapter.getData().get(i);
-                        if (washCollectBean.getId() == value.getId() &&
-                                washCollectBean.getName().equals(value.getTitle())) {
-                            flag = false;
-                            break;
-                        }
-
-                    }
-                }
-            }
-            if (!flag) {
+            if (isAlreadyListed(value)) {
                 CommonUtils.showToastLong("此物品已在列表中");
                 return;
             }
@@ -105,6 +88,37 @@
 
     }
 
+
+    /**
+     * True when an existing row already has both the same id and the same name as the picked
+     * item. A match on id alone still lets the pick through.
+     */
+    private boolean isAlreadyListed(WashGoodsBean.DataBean value) {
+        List<WashCollectBean> rows = adapter.getData();
+        if (rows == null) {
+            return false;
+        }
+        for (WashCollectBean row : rows) {
+            if (row.getId() == value.getId() &&
+                    row.getName().equals(value.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some row is still missing its number or its name; the first such row ends the
+     * check.
+     */
+    private boolean hasIncompleteRow() {
+        for (WashCollectBean row : adapter.getData()) {
+            if (TextUtils.isEmpty(row.getNum()) || TextUtils.isEmpty(row.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initRecycleView() {
         adapter = new WashCollectTypeAdapter(this);
@@ -129,28 +143,16 @@
                 CommonUtils.showToastLong("请选择物品");
                 return;
             }
-            boolean flag = true;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                WashCollectBean washCollectBean = adapter.getData().get(i);
-
-                // The first row missing a number or a name stops the check and aborts the save
-                // with one toast.
-                if (TextUtils.isEmpty(washCollectBean.getNum()) ||
-                        TextUtils.isEmpty(washCollectBean.getName())
-                ) {
-                    flag = false;
-                    break;
-                }
-
-            }
-            if (!flag) {
+            // A row missing a number or a name aborts the save with one toast.
+            if (hasIncompleteRow()) {
                 CommonUtils.showToastLong("物品名称或数量不能为空");
                 return;
-
-            }
-
-            Log.e("adapter=", new Gson().toJson(adapter.getData()));
-            saveData();
+            }
+
+            // Serialized once, so the log shows exactly what is submitted.
+            String items = new Gson().toJson(adapter.getData());
+            Log.e("adapter=", items);
+            saveData(items);
 
 
         });
@@ -159,10 +161,12 @@
     }
 
 
-    private void saveData() {
+    /**
+     * @param items the whole adapter list as a single JSON array string, sent in the items
+     *              parameter
+     */
+    private void saveData(String items) {
         showProgressCancelable("正在提交...");
-        // The whole adapter list is sent as a single JSON array string in the items parameter.
-        String items = new Gson().toJson(adapter.getData());
         PostRequest<String> request = HttpUtil.getInstance()
                 .doPost("http://api.service.example/api/v1/Wash/add")
                 .tag(this);
